The splash tests cover a single launch, a single restored reading position and a single unsynced bookmark. They leave several behaviours unchecked. Nothing shows that the launch counter goes up by one on every launch. Nothing shows that a signed-in user who starts offline still reaches the home screen. Nothing shows that more than one stored position is restored, or that bookmarks already marked synced are left alone. A splash that never moves on also surfaces as a confusing null dereference. These cases should be pinned down, and a stuck splash should fail with a clear message.

The `launch` helper starts `SplashScreenActivity`. It alternates a 50 ms real sleep with 100 ms of virtual looper time for up to 200 rounds and stops as soon as `next(splash)` returns something. Then it asserts `splash.isFinishing()` and returns `next`. The comment above the loop says so plainly: a splash that never moves on leaves `next` null. In that case the helper either fails on `isFinishing` or hands null back to a test such as `launchStoresDefaultsAndOpensHomeOnAllBooks`. That test calls `next.getComponent()` straight away and dies with a NullPointerException. Nothing in that failure says the splash got stuck. The first thing I want is an explicit `assertNotNull` with a message in the helper, before the finishing check, so every launch-based test reports the real cause. I will also extend the loop comment so it no longer implies the null simply flows out.

The launch counter is the next gap. The first test seeds `length` with 4 and checks 5. That shows one launch adds one from a seeded value. The early-leave test shows the counter stays at 0 when the splash is torn down before it moves on. No test launches twice. An implementation that writes a constant, or one that only counts the first launch, would slip through. I will add an offline test that launches with nothing seeded and checks the counter reads 1. It then launches again and checks 2, and confirms the second launch still opens `MainActivity`. Under the present code the result of a second launch is simply untested. With the new test, a counter that stuck at 1 would fail the second assertion.

Offline behaviour for a signed-in user is untested as well. The offline tests sign nobody in. The reading-position test is online, so the case where an account exists but the server cannot be reached is open. In that case the splash presumably tries to fetch positions, fails, and must still move on. I will add a test for it. It signs in, puts a position for book 101 on the server through `server.call`, and only then calls `online(false)`, so the setup call itself still reaches the server. It launches and checks two things. The next screen is `MainActivity`, and the store holds no "101" key, checked through `contains`. That last check matters. The online test reads the position with a default of "{}", so it cannot tell a missing key apart from an empty one. A plain `contains` can.

Reading positions need a wider case too. `launchRestoresTheServersLastReadingPositions` sends a `book_last_read_details` array with one entry. An implementation that only stored the first element, or overwrote every entry under one key, would pass. A second test will send two entries: book 101 at chapter 3 and 40 percent for "The Storm", and book 205 at chapter 7 and 85 percent for "The Harvest". It will check each key separately. For book 205 I expect `chapter_index` "7", `scroll_percentage` "85", `vartaname` "The Harvest" and `isAffectedChapter` "0". That is the same reshaping the existing test documents: `varta_name` comes back as `vartaname`, and `isAffectedChapter` is added as "0". I am leaving the original single-position test untouched, so its exact checks stay as they are.

For bookmarks, the current test inserts one row with `bookmarkissync` '0' and waits until the server's `bookmarks` array has length 1. It checks the row contains "The Storm", then polls the local table until its first row reads '1'. It never tests the filter, meaning that rows already marked '1' must not be sent again. A splash that uploaded the whole table would pass, because the table holds a single row. I will add a test that inserts an already-synced row with Varta "Old Mark" next to the unsynced "The Storm" row, both for the signed-in user. It will wait for exactly one server bookmark and assert that it mentions "The Storm" and not "Old Mark".

Waiting for length 1 alone does not prove that a second upload never comes. The first poll that sees one row returns at once. So after the positive check I will give the looper five more seconds with `idleFor(Duration.ofSeconds(5))`. That mirrors how the early-leave test gives pending callbacks a chance to fire. Then I will assert the array length is still exactly 1. I considered waiting with `idleUntil` for a length of 2 and expecting it to time out. That would burn the whole wait budget, and it reads as a double negative. A fixed idle followed by an equality check is easier to understand.

With two rows in the table, the existing cursor logic no longer works as written. It reads the first row of `SELECT bookmarkissync FROM bookmarkDetail` with no filter, and which row comes first is not something a test should lean on. I will add a small private helper, `syncFlag`, that selects `bookmarkissync` where `Varta` matches a bound argument. It returns the value, or null when no row matches. The new test uses it twice. It waits until `syncFlag("The Storm")` reads "1" and checks that `syncFlag("Old Mark")` is still "1". The second check would catch a splash that reset or touched rows it did not upload.

I will switch the existing bookmark test to the same helper. That is not loosening it. The table there holds exactly one row, "The Storm", so reading that row by name is the same condition as reading the first row. The wait still keeps going while the row is missing. The old code got that from `moveToFirst` returning false. The helper gets it by returning null, and `"1".equals(null)` is false. I will rewrite the comment above that wait, because it currently explains the behaviour in terms of `moveToFirst` on an empty table, which would no longer describe the code.

The helper binds the value with the `String[]` argument form of `rawQuery`. That is standard `SQLiteDatabase` API, and the existing code already calls `rawQuery` on `db()` with a null argument array, so nothing new is reached for. I use try-with-resources on the `Cursor`, as the inline version did, so the cursor still closes on every path. Placing the helper right after `launch` keeps the file's shared helpers together.

The new assertions need `assertFalse` and `assertNotNull`. I will import them statically, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports, in alphabetical order. `Cursor`, `Duration`, `Looper` and `shadowOf` are all already imported.

Some edge cases need thought. In the two-launch test each call to `launch` starts a fresh splash through `start`, which should be fine under Robolectric because the previous splash has finished itself. The counter check reads `length` with a default of 0, the same way the early-leave test does. If the key were never written, the first assertion would fail with 0 rather than pass. In the offline account test, signing in happens while online, because `signIn` presumably talks to the server. Flipping to offline after the position call is what makes the scenario meaningful.

There is also the empty server response. The existing poll calls `optJSONArray("bookmarks").length()` directly. It probably relies on `syncedRows` returning an empty array rather than a missing key before any upload. The new test polls in exactly the same way, so it carries no extra assumption. After the poll succeeds, I read the array with `getJSONArray`, as the existing test does.

Here is an example of what the helper change means in practice. Suppose a splash that hangs for the full 200 rounds, under `launchStoresDefaultsAndOpensHomeOnAllBooks`. Today the helper first fails `assertTrue(splash.isFinishing())`, or, if the activity happened to be finishing, returns null and the test fails at `next.getComponent()`. Afterwards it fails with "the splash never opened the next screen". Now take a splash that uploads every bookmark row. Under the present tests it passes. Under the new test the server array holds two entries. The poll for exactly 1 never succeeds, so its `assertTrue` fails, which points straight at the missing filter.

None of this changes production code or the shape of any existing check. The first test's seeded-counter and default-preference assertions stay as they are. So do the early-leave test and the single-position test. The bookmark test keeps its server-side checks. Only its local-flag wait is routed through the helper, with the same condition. Every new case uses only `launch`, `signIn`, `online`, `store`, `db`, `server.call` and `server.syncedRows`, in the ways the file already uses them.

@@ -9,6 +9,8 @@
 package com.talmetia.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,25 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         Intent next = null;
         // The loop is capped at 200 rounds, about 20 s of virtual time and 10 s of wall time, so a
-        // splash that never moves on ends the loop with next still null.
+        // splash that never moves on ends the loop with next still null and fails the check below.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = next(splash);
         }
+        // A splash that never opens a screen fails here with a message, not later with a
+        // NullPointerException in the calling test.
+        assertNotNull("the splash never opened the next screen", next);
         // The splash must finish itself after starting the next screen.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** Reads the bookmarkissync flag of the bookmark row with the given Varta, or null if there is none. */
+    private String syncFlag(String varta) {
+        try (Cursor c = db().rawQuery("SELECT bookmarkissync FROM bookmarkDetail WHERE Varta = ?", new String[]{varta})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Test
@@ -71,6 +83,19 @@
         assertTrue(store().getBoolean("firsttimepref", false));
         assertTrue(store().getBoolean("maintologincheck", false));
         assertEquals(5, app.getSharedPreferences("mypreflauncher", Context.MODE_PRIVATE).getInt("length", 0));
+    }
+
+    @Test
+    public void eachLaunchRaisesTheLaunchCountByOne() throws Exception {
+        online(false);
+        // Nothing is seeded, so the counter starts from its default of 0.
+        launch();
+        assertEquals(1, app.getSharedPreferences("mypreflauncher", Context.MODE_PRIVATE).getInt("length", 0));
+
+        // A second launch adds one more and still opens the home screen.
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, app.getSharedPreferences("mypreflauncher", Context.MODE_PRIVATE).getInt("length", 0));
     }
 
     @Test
@@ -90,6 +115,22 @@
     }
 
     @Test
+    public void offlineLaunchWithAnAccountOpensHomeWithoutPositions() throws Exception {
+        JSONObject login = signIn("ram@example.in", "secret1");
+        server.call("{\"msg\":\"set_last_position\",\"user_id\":\"" + login.getString("user_id") + "\",\"accesstoken\":\""
+                + login.getString("accesstoken") + "\",\"book_last_read_details\":[{\"book_id\":\"101\","
+                + "\"chapter_index\":\"3\",\"scroll_percentage\":\"40\",\"varta_name\":\"The Storm\"}]}");
+        // The position is on the server, but the splash runs offline and cannot fetch it.
+        online(false);
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // contains tells a missing key apart from a stored empty object.
+        assertFalse(store().contains("101"));
+    }
+
+    @Test
     public void launchRestoresTheServersLastReadingPositions() throws Exception {
         JSONObject login = signIn("ram@example.in", "secret1");
         // The login's user_id and accesstoken authenticate this call, which puts one position for
@@ -112,6 +153,28 @@
     }
 
     @Test
+    public void launchRestoresEveryPositionTheServerHolds() throws Exception {
+        JSONObject login = signIn("ram@example.in", "secret1");
+        // Two positions go up in one call, so each must land under its own book id.
+        server.call("{\"msg\":\"set_last_position\",\"user_id\":\"" + login.getString("user_id") + "\",\"accesstoken\":\""
+                + login.getString("accesstoken") + "\",\"book_last_read_details\":[{\"book_id\":\"101\","
+                + "\"chapter_index\":\"3\",\"scroll_percentage\":\"40\",\"varta_name\":\"The Storm\"},{\"book_id\":\"205\","
+                + "\"chapter_index\":\"7\",\"scroll_percentage\":\"85\",\"varta_name\":\"The Harvest\"}]}");
+
+        launch();
+
+        JSONObject first = new JSONObject(store().getString("101", "{}"));
+        assertEquals("3", first.getString("chapter_index"));
+        assertEquals("40", first.getString("scroll_percentage"));
+        assertEquals("The Storm", first.getString("vartaname"));
+        JSONObject second = new JSONObject(store().getString("205", "{}"));
+        assertEquals("7", second.getString("chapter_index"));
+        assertEquals("85", second.getString("scroll_percentage"));
+        assertEquals("The Harvest", second.getString("vartaname"));
+        assertEquals("0", second.getString("isAffectedChapter"));
+    }
+
+    @Test
     public void launchPushesAnUnsyncedBookmarkAndMarksItSynced() throws Exception {
         JSONObject login = signIn("ram@example.in", "secret1");
         // A bookmark row with bookmarkissync '0' for the signed-in user is the unsynced row the
@@ -126,12 +189,32 @@
         // exactly one bookmark arrives.
         assertTrue(idleUntil(() -> server.syncedRows("ram@example.in").optJSONArray("bookmarks").length() == 1));
         assertTrue(server.syncedRows("ram@example.in").getJSONArray("bookmarks").get(0).toString().contains("The Storm"));
-        // The local row turns to '1' only after the upload. moveToFirst returns false on an empty
-        // table, which keeps the wait going.
-        assertTrue(idleUntil(() -> {
-            try (Cursor c = db().rawQuery("SELECT bookmarkissync FROM bookmarkDetail", null)) {
-                return c.moveToFirst() && "1".equals(c.getString(0));
-            }
-        }));
+        // The local row turns to '1' only after the upload. syncFlag returns null while the row is
+        // missing, which keeps the wait going.
+        assertTrue(idleUntil(() -> "1".equals(syncFlag("The Storm"))));
+    }
+
+    @Test
+    public void launchPushesOnlyTheUnsyncedBookmarks() throws Exception {
+        JSONObject login = signIn("ram@example.in", "secret1");
+        // Old Mark is already synced and must stay home; The Storm is the only row to send.
+        db().execSQL("INSERT INTO bookmarkDetail (fileName, Varta, ScrollPosition, vartapos, Useridbookmark,"
+                + " bookmarkissync, bookmarkisdeleted, book_id) VALUES ('1.html','Old Mark','5.0','1',?,'1','0','101')",
+                new Object[]{login.getString("user_id")});
+        db().execSQL("INSERT INTO bookmarkDetail (fileName, Varta, ScrollPosition, vartapos, Useridbookmark,"
+                + " bookmarkissync, bookmarkisdeleted, book_id) VALUES ('2.html','The Storm','12.0','2',?,'0','0','101')",
+                new Object[]{login.getString("user_id")});
+
+        launch();
+
+        assertTrue(idleUntil(() -> server.syncedRows("ram@example.in").optJSONArray("bookmarks").length() == 1));
+        String sent = server.syncedRows("ram@example.in").getJSONArray("bookmarks").get(0).toString();
+        assertTrue(sent.contains("The Storm"));
+        assertFalse(sent.contains("Old Mark"));
+        // Five more seconds of looper time give a late second upload the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, server.syncedRows("ram@example.in").getJSONArray("bookmarks").length());
+        assertTrue(idleUntil(() -> "1".equals(syncFlag("The Storm"))));
+        assertEquals("1", syncFlag("Old Mark"));
     }
 }
